Only the "Own Account" line is taken from the header rows at the top of an unpaids export. Everything else in the header block, such as report or run details, is read and then dropped, so a caller that needs one of those values has to parse the raw text again. Keep the name/value header rows that come before the data, and let callers look one up by name or get them all. Leave out the column heading row. Records, the own account and the abbreviated name must behave exactly as they do now.

Today getFileIterator reads the whole text with CSVReader after stripping double quotes, and walks the rows. For every row it checks whether the first column is "Own Account" and keeps the second column of the first such row in ownAccount. It then flips dataRecords to true at the first row whose first column parses as dd/MM/yyyy, and from there on every row becomes a ZABankservUnpaidRecord. Rows before that point are only looked at for the own account. Every other header row is thrown away.

An export like this usually opens with a small block of "label,value" rows. The class already handles one of them specially, which suggests the block is worth reading. Adding one more hard-coded label the same way as "Own Account" fixes one value and leaves the next one for later. A general name/value store covers the whole block at once, and ownAccount stays the way it is.

I keep a LinkedHashMap of header values, created in the constructor, so the rows keep the order they have in the file. I fill it inside the existing loop, only while dataRecords is still false after the isDataLine check for the current row. So the first data row is never taken as a header, and nothing after the data begins is collected. The existing comment about the flag staying true is still correct. I do not touch the ownAccount branch or the abbName capture, so getOwnAccount and getAbbName return the same values as before.

Not every header row is a pair. A row with fewer than two columns carries no value, and that includes a blank row, which CSVReader gives as a single empty string. A row whose first column is empty or whitespace has no usable name. Both are skipped. The column heading row also has to stay out, because it would otherwise show up as a bogus entry mapping its first heading to its second. The class already defines HEADER_ENDING as "Reason Code,Reason,Channel" but never uses it. I join the split columns back with commas and treat the row as the heading row when the result ends with that constant. Joining is sound here because the quotes were stripped before parsing, so splitting on commas and joining on commas gives back the original row text.

If a label repeats, the first value wins. That matches how ownAccount is handled, and it also matters because ownAccount and the map are never reset. A second call to getFileIterator goes through the same rows again and, with first-wins, leaves the map exactly as it was instead of overwriting it with the same or different data. As a result, getHeaderValue("Own Account") gives the same answer as getOwnAccount for a normal file. The only difference would be an "Own Account" row placed after the data starts, and such a row would be parsed as a record anyway.

For access I offer two things. A lookup by label returns null when the label was not present. That fits the existing getters, which also return null until getFileIterator has run. A second getter returns the whole map wrapped with Collections.unmodifiableMap, so callers can list every label without being able to change the stored state. It returns an empty map before iteration. This needs imports for Collections, LinkedHashMap and Map. The comment at the top of the file says the header is only scanned for the own account and lists what is captured during iteration, so it needs rewriting to mention the header values, the heading-row exclusion and the empty map before iteration.

Take an example export with these rows: "Own Account,1234567", "Report Date,01/02/2015", a blank row, "Action Date,Account Number,Amount,Reason Code,Reason,Channel", and then data rows starting with "03/02/2015". Under the present code, getOwnAccount gives "1234567" and "Report Date" is lost. Under the new code, getOwnAccount still gives "1234567", and the header values are "Own Account" mapped to "1234567" and "Report Date" mapped to "01/02/2015", in that order. The blank row is skipped for having one column, and the heading row is skipped because it ends with HEADER_ENDING. Note that "Report Date" does not start data, because its first column is not a date. Its second column is a date, but only the first column matters.

A second case is a file with no header block at all, whose first row is already a data row. Today ownAccount stays null. After the change ownAccount still stays null, the map stays empty, and the records come out exactly as before.

There is one weak spot. If the heading row has a trailing comma, the joined text ends with "," and not with HEADER_ENDING, so that row would be stored as a pair. The current data-start and record logic does not depend on this, so the risk is limited to one extra entry. I keep the simple ending check and do not guess at other layouts.

Tests should cover these points. A sample file's label/value rows appear in file order. The heading row, blank rows and rows with an empty first column never appear. Rows after the first data row never appear. A repeated label keeps its first value. Calling getFileIterator twice does not change the map. The map is empty and lookups return null before iteration. The returned map cannot be modified. Record count, getOwnAccount and getAbbName match the current behaviour for the same input.

@@ -1,8 +1,10 @@
 /*
  * Turns unpaids export text into a list of records. Header rows are scanned for an "Own Account"
- * line. Data starts at the first row whose first column parses as a dd/MM/yyyy date, and every row
- * from there on becomes a ZABankservUnpaidRecord. The own account and the first record's
- * abbreviated name are captured while iterating, so their getters return null until
+ * line, and every row before the data that has a non-empty first column and a second column is
+ * kept as a name/value pair; the column heading row is left out. Data starts at the first row
+ * whose first column parses as a dd/MM/yyyy date, and every row from there on becomes a
+ * ZABankservUnpaidRecord. The own account, the header values and the first record's abbreviated
+ * name are captured while iterating, so their getters return null (or an empty map) until
  * getFileIterator has run.
  */
 package dk.talnotia.eclub.gl.payment.eft.za.incoming;
@@ -15,8 +17,11 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that wraps naively the parsing of an ZABankserv file. The file can then be iterated, using the getFileIterator
@@ -29,11 +34,13 @@
 	private String fileContent;
 	private String ownAccount;
 	private String abbName;
+	private Map<String, String> headerValues;
 
 	public ZABankservUnpaidsFile(final String fileContent) {
 		this.fileContent = fileContent;
 		this.ownAccount = null;
 		this.abbName = null;
+		this.headerValues = new LinkedHashMap<String, String>();
 	}
 
 	public Iterator<ZABankservUnpaidRecord> getFileIterator() throws IOException, ParseException {
@@ -57,6 +64,11 @@
 				dataRecords = isDataLine(splittedLine);
 			}
 
+			// Rows before the first data row may carry header name/value pairs.
+			if (!dataRecords) {
+				collectHeaderValue(splittedLine);
+			}
+
 			if (dataRecords) {
 				recordList.add(new ZABankservUnpaidRecord(splittedLine, rownum));
 
@@ -73,6 +85,34 @@
 
 	private boolean isOwnAccountNumberLine(final String[] splittedLine) {
 		return splittedLine[0].equals("Own Account");
+	}
+
+	/**
+	 * Keeps the second column of a header row under its first column. Rows with fewer than two
+	 * columns, rows with an empty first column and the column heading row are ignored. When a name
+	 * repeats, the first value wins.
+	 */
+	private void collectHeaderValue(final String[] splittedLine) {
+		if ((splittedLine.length < 2) || (splittedLine[0].trim().length() == 0)) {
+			return;
+		}
+		if (isColumnHeadingLine(splittedLine)) {
+			return;
+		}
+		if (!headerValues.containsKey(splittedLine[0])) {
+			headerValues.put(splittedLine[0], splittedLine[1]);
+		}
+	}
+
+	private boolean isColumnHeadingLine(final String[] splittedLine) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < splittedLine.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(splittedLine[i]);
+		}
+		return joined.toString().endsWith(HEADER_ENDING);
 	}
 
 	/**
@@ -95,4 +135,18 @@
 	public String getAbbName() {
 		return abbName;
 	}
+
+	/**
+	 * Returns the value of the named header row, or null if no such row came before the data.
+	 */
+	public String getHeaderValue(final String name) {
+		return headerValues.get(name);
+	}
+
+	/**
+	 * Returns all header name/value pairs in file order. The map cannot be modified.
+	 */
+	public Map<String, String> getHeaderValues() {
+		return Collections.unmodifiableMap(headerValues);
+	}
 }
